DetailsPresenter2 carries the same response handling several times over. The four detail loaders each build and send their request with near-identical code, their four observers have matching bodies, and submitLike and submitCollect repeat one another except for the endpoint and the view callback. Anyone changing how a detail result or a toggle result reaches the view has to make the same change in several places and can easily miss one.

Rework the class so each of these behaviours is written once. Existing public methods and observer classes must keep their names, signatures and results.

DetailsPresenter2 has four methods that load a detail record: loadDetails, updateDetails, loadDetailsByCode and loadDetailsPage. Each one creates a LawyerApi through RetrofitClient, calls one endpoint with params, and passes the result to ApiRequester.getInstance().executeAndTrack with an observer. Only two things differ between them: the endpoint, and the name of the observer class.

The observer classes add nothing to that difference. DetailsLoadObserver, DetailsRefreshObserver, DetailsPageObserver and DetailsCodeObserver all pass isLoad as the second argument of BaseObserver and true as the third. All four send error.code to onUrlLoaded, cast the data to DetailsBean? and hand it to onDetailsLoaded. Even the comment on DetailsRefreshObserver says that it behaves exactly like DetailsLoadObserver.

The two toggle methods repeat each other in the same way. submitLike calls saveOrDeleteCollect and, on success, passes status to onStatusChanged. submitCollect calls saveOrDeleteLike and passes status to onCountUpdated. Everything else in the two bodies matches, including the empty onRequestError.

This matters because nothing keeps the copies in step. If the detail handling ever has to change, for instance to treat a null bean differently, four classes need the same change. A missed one still compiles and only shows up for whichever endpoint uses it. The view cannot help to find the mistake, because it gets the same callbacks for all four endpoints.

For the observers I want one abstract class, DetailsObserver, that holds the existing error and success handling. DetailsLoadObserver can simply become that class, with its body unchanged, and the four existing names then become empty subclasses of it. The tempting alternative is to delete the four names and use one observer everywhere, which would be shorter. However, these nested classes are public, with public constructors and a public handleDetails, so code elsewhere could refer to them. Keeping them costs one declaration each, and handleDetails is still available on every one through inheritance. DetailsObserver itself has to be public too, because Kotlin does not let a public class extend a less visible one.

For the loaders I want a private requestDetails that takes isLoad, a way to create the observer, and the endpoint to call. The endpoint is a function from LawyerApi to Observable<BaseResponse<DetailsBean>>, so loadDetails passes { it.getCarouselInfo(params) } and the other three differ only in the method named there. I prefer this to a string or enum that selects the endpoint. An enum would need a when expression that lists the endpoints a second time, while with a lambda the compiler checks the call directly.

The observer is passed as a constructor reference such as ::DetailsLoadObserver, not as a finished object. A finished object would be constructed before the API is created and the endpoint is called, whereas today the observable is built first and the observer is constructed as the last argument of executeAndTrack. I don't know of anything in BaseObserver's constructor that depends on this order, but the constructor reference preserves it at no real cost. It also means isLoad, this and context are passed in one place only. A reference to a constructor that returns DetailsLoadObserver is accepted where a function returning DetailsObserver is expected, because function types are covariant in their result.

The toggles get their own helper, submitToggle, which takes the endpoint and a block to run after success. I considered one helper for both kinds of request, but they really do differ. A toggle always passes true for both observer flags, has no bean to cast, and ignores failures, while a detail request takes its first flag from the caller and reports the failure code. A shared helper would need parameters to switch all of that on and off, and it would be harder to read than two small ones. The share info fetch is a third kind of request with its own callbacks, so I leave it alone.

The static types passed to executeAndTrack should stay as they are now. requestDetails keeps a local of type Observable<BaseResponse<DetailsBean>>, and submitToggle keeps one of type Observable<BaseResponse<Any>>. A generic helper over the bean type might also compile, but that would depend on how executeAndTrack declares its parameters, and there is no need to rely on that here.

One name needs some care. Inside an anonymous BaseObserver, a parameter of the enclosing function takes precedence over a member inherited from BaseObserver with the same name. I therefore call the success block notifyView and not something generic like onSuccess, which a base observer could plausibly define already. The block still reads view when the response arrives, not when the request is sent, so a view that has become null by then is skipped by the safe call exactly as before.

Take loadDetailsByCode with isLoad false and a request that fails with code 404. Today DetailsPageObserver is created with the flags false and true, and its onRequestError calls onUrlLoaded(404). Afterwards requestDetails calls getRecommendationInfo, creates a DetailsPageObserver with the same flags, and the inherited onRequestError calls onUrlLoaded(404). If the request succeeds with null data, the cast to DetailsBean? lets null through, and onDetailsLoaded(null) is called both before and after.

For the toggles, take submitLike with status 1. Today a success calls onStatusChanged(1) and a failure calls nothing on the view. With submitToggle, the block passed by submitLike makes the same onStatusChanged(1) call on success, and the empty onRequestError still drops a failure. submitCollect with status 1 gives onCountUpdated(1) in the same way. The pairing looks crossed, since submitLike goes through saveOrDeleteCollect and submitCollect through saveOrDeleteLike. That may be deliberate, and correcting it would change what the server receives, so I keep both pairings as they are.

The header comment also needs an update. It says that the four observers behave the same way, which stays true, but it should now say where that shared behaviour lives and that the toggles share their sending code too. VideoDetailsActivity creates the presenter with a context and itself as the view, and neither the constructor nor any public method signature changes, so it needs no adjustment.

A test should fix the pairing of method, endpoint and callback, because a wrong endpoint lambda is the most likely slip in this rework. With a fake LawyerApi and a recording view, each of the four loaders should reach its own endpoint with the params it was given, call onDetailsLoaded on success and onUrlLoaded with the error code on failure. Each loader should run with isLoad both true and false. Both toggles should reach their present endpoints, return the caller's status through their own callback, and leave the view untouched when the request fails.

@@ -1,7 +1,8 @@
 /*
  * Loads a detail record through one of four LawyerApi endpoints, fetches share info, and sends two
  * toggle requests, reporting every result to a DetailShareView. Each detail loader pairs its
- * endpoint with its own nested observer, but all four observers behave the same way. A DetailsBean
+ * endpoint with its own nested observer, and all four inherit their callbacks from DetailsObserver;
+ * the two toggle methods likewise share submitToggle. A DetailsBean
  * goes to onDetailsLoaded and a failure's error code goes to onUrlLoaded, so the view cannot tell
  * which endpoint answered. The build helpers produce the id/type/action maps these calls take, and
  * the toggle methods echo the caller's status back to the view only on success.
@@ -28,30 +29,21 @@
      * observer's second flag.
      */
     fun loadDetails(params: HashMap<String, Any>, isLoad: Boolean) {
-        val observable: Observable<BaseResponse<DetailsBean>> =
-            RetrofitClient.getInstance().create(LawyerApi::class.java)
-                .getCarouselInfo(params)
-        ApiRequester.getInstance().executeAndTrack(this, observable,DetailsLoadObserver(isLoad, this, context))
+        requestDetails(isLoad, ::DetailsLoadObserver) { it.getCarouselInfo(params) }
     }
 
     /**
      * Sends through getDocumentInfo and attaches DetailsRefreshObserver.
      */
     fun updateDetails(params: HashMap<String, Any>, isLoad: Boolean) {
-        val observable: Observable<BaseResponse<DetailsBean>> =
-            RetrofitClient.getInstance().create(LawyerApi::class.java)
-                .getDocumentInfo(params)
-        ApiRequester.getInstance().executeAndTrack(this, observable,DetailsRefreshObserver(isLoad, this, context))
+        requestDetails(isLoad, ::DetailsRefreshObserver) { it.getDocumentInfo(params) }
     }
 
     /**
      * Sends through getRecommendationInfo and attaches DetailsPageObserver.
      */
     fun loadDetailsByCode(params: HashMap<String, Any>, isLoad: Boolean) {
-        val observable: Observable<BaseResponse<DetailsBean>> =
-            RetrofitClient.getInstance().create(LawyerApi::class.java)
-                .getRecommendationInfo(params)
-        ApiRequester.getInstance().executeAndTrack(this, observable,DetailsPageObserver(isLoad, this, context))
+        requestDetails(isLoad, ::DetailsPageObserver) { it.getRecommendationInfo(params) }
     }
 
     /**
@@ -83,10 +75,7 @@
      * Sends through getSpeakLawInfo and attaches DetailsCodeObserver.
      */
     fun loadDetailsPage(params: HashMap<String, Any>, isLoad: Boolean) {
-        val observable: Observable<BaseResponse<DetailsBean>> =
-            RetrofitClient.getInstance().create(LawyerApi::class.java)
-                .getSpeakLawInfo(params)
-        ApiRequester.getInstance().executeAndTrack(this, observable,DetailsCodeObserver(isLoad, this, context))
+        requestDetails(isLoad, ::DetailsCodeObserver) { it.getSpeakLawInfo(params) }
     }
 
     /**
@@ -94,35 +83,52 @@
      * failure is swallowed, so the view gets no callback.
      */
     fun submitLike(params: HashMap<String, Any>,status:Int) {
+        submitToggle({ it.saveOrDeleteCollect(params) }) {
+            view?.onStatusChanged(status)
+        }
+    }
+
+    /**
+     * Sends through saveOrDeleteLike and, on success, passes status unchanged to onCountUpdated; a
+     * failure gives the view no callback.
+     */
+    fun submitCollect(params: HashMap<String, Any>,status:Int) {
+        submitToggle({ it.saveOrDeleteLike(params) }) {
+            view?.onCountUpdated(status)
+        }
+    }
+
+    /**
+     * Every detail request goes through here. newObserver receives isLoad, this presenter and its
+     * context, in the order the detail observers' constructors declare them.
+     */
+    private fun requestDetails(
+        isLoad: Boolean,
+        newObserver: (Boolean, DetailsPresenter2, Context) -> DetailsObserver,
+        endpoint: (LawyerApi) -> Observable<BaseResponse<DetailsBean>>
+    ) {
+        val observable: Observable<BaseResponse<DetailsBean>> =
+            endpoint(RetrofitClient.getInstance().create(LawyerApi::class.java))
+        ApiRequester.getInstance().executeAndTrack(this, observable, newObserver(isLoad, this, context))
+    }
+
+    /**
+     * Both toggle requests go through here. notifyView runs only after success; a failed request
+     * is dropped without a call to the view.
+     */
+    private fun submitToggle(
+        endpoint: (LawyerApi) -> Observable<BaseResponse<Any>>,
+        notifyView: () -> Unit
+    ) {
         val observable: Observable<BaseResponse<Any>> =
-            RetrofitClient.getInstance().create(LawyerApi::class.java)
-                .saveOrDeleteCollect(params)
+            endpoint(RetrofitClient.getInstance().create(LawyerApi::class.java))
         ApiRequester.getInstance().executeAndTrack(this, observable, object: BaseObserver<Any?>(context,true,true) {
             override fun onRequestError(error: ResponseThrowable) {
 
             }
 
             override fun onRequestSuccess(data: Any?) {
-                view?.onStatusChanged(status)
-            }
-        })
-    }
-
-    /**
-     * Sends through saveOrDeleteLike and, on success, passes status unchanged to onCountUpdated; a
-     * failure gives the view no callback.
-     */
-    fun submitCollect(params: HashMap<String, Any>,status:Int) {
-        val observable: Observable<BaseResponse<Any>> =
-            RetrofitClient.getInstance().create(LawyerApi::class.java)
-                .saveOrDeleteLike(params)
-        ApiRequester.getInstance().executeAndTrack(this, observable, object: BaseObserver<Any?>(context,true,true) {
-            override fun onRequestError(error: ResponseThrowable) {
-
-            }
-
-            override fun onRequestSuccess(data: Any?) {
-                view?.onCountUpdated(status)
+                notifyView()
             }
         })
     }
@@ -164,9 +170,10 @@
     }
 
     /**
+     * Holds the callbacks shared by every detail observer, whichever endpoint the request uses.
      * Only the failure's code is passed to the view, not the throwable or its message.
      */
-    class DetailsLoadObserver(isLoad: Boolean, presenter: DetailsPresenter2, context: Context) : BaseObserver<Any?>(context,isLoad,true) {
+    abstract class DetailsObserver(isLoad: Boolean, presenter: DetailsPresenter2, context: Context) : BaseObserver<Any?>(context,isLoad,true) {
         private val presenter: DetailsPresenter2 = presenter
         override fun onRequestError(error: ResponseThrowable) {
             presenter.view?.onUrlLoaded(error.code)
@@ -183,59 +190,22 @@
     }
 
     /**
+     * Attached by loadDetails.
+     */
+    class DetailsLoadObserver(isLoad: Boolean, presenter: DetailsPresenter2, context: Context) : DetailsObserver(isLoad, presenter, context)
+
+    /**
      * Behaves exactly like DetailsLoadObserver; only the request that creates it differs.
      */
-    class DetailsRefreshObserver(isLoad: Boolean, presenter: DetailsPresenter2, context: Context) : BaseObserver<Any?>(context,isLoad,true) {
-        private val presenter: DetailsPresenter2 = presenter
-        override fun onRequestError(error: ResponseThrowable) {
-            presenter.view?.onUrlLoaded(error.code)
-        }
-
-        override fun onRequestSuccess(data: Any?) {
-            val bean = data as DetailsBean?
-            handleDetails(bean)
-        }
-
-        fun handleDetails(bean: DetailsBean?) {
-            presenter.view?.onDetailsLoaded(bean)
-        }
-    }
+    class DetailsRefreshObserver(isLoad: Boolean, presenter: DetailsPresenter2, context: Context) : DetailsObserver(isLoad, presenter, context)
 
     /**
      * Same callbacks as the other detail observers; it is attached by loadDetailsByCode.
      */
-    class DetailsPageObserver(isLoad: Boolean, presenter: DetailsPresenter2, context: Context) : BaseObserver<Any?>(context,isLoad,true) {
-        private val presenter: DetailsPresenter2 = presenter
-        override fun onRequestError(error: ResponseThrowable) {
-            presenter.view?.onUrlLoaded(error.code)
-        }
-
-        override fun onRequestSuccess(data: Any?) {
-            val bean = data as DetailsBean?
-            handleDetails(bean)
-        }
-
-        fun handleDetails(bean: DetailsBean?) {
-            presenter.view?.onDetailsLoaded(bean)
-        }
-    }
+    class DetailsPageObserver(isLoad: Boolean, presenter: DetailsPresenter2, context: Context) : DetailsObserver(isLoad, presenter, context)
 
     /**
      * Same callbacks as the other detail observers; it is attached by loadDetailsPage.
      */
-    class DetailsCodeObserver(isLoad: Boolean, presenter: DetailsPresenter2, context: Context) : BaseObserver<Any?>(context,isLoad,true) {
-        private val presenter: DetailsPresenter2 = presenter
-        override fun onRequestError(error: ResponseThrowable) {
-            presenter.view?.onUrlLoaded(error.code)
-        }
-
-        override fun onRequestSuccess(data: Any?) {
-            val bean = data as DetailsBean?
-            handleDetails(bean)
-        }
-
-        fun handleDetails(bean: DetailsBean?) {
-            presenter.view?.onDetailsLoaded(bean)
-        }
-    }
+    class DetailsCodeObserver(isLoad: Boolean, presenter: DetailsPresenter2, context: Context) : DetailsObserver(isLoad, presenter, context)
 }
